Reading a hotel rate info element only works when its children arrive as RateInfos, Rooms, RateUnavailability. If Rooms comes ahead of RateInfos, the rate infos come back as null although they are in the message, and the parser is left standing on the unread element. Please make reading accept these three children in any order, so that no rate details are dropped because of their position. A missing child must still come back as null, and a second occurrence of the same child must still be left unread. The order used when writing stays as it is.

The unmarshalling method makes one straight run through three checks. It asks whether the parser is at RateInfos, then Rooms, then RateUnavailability, and each check happens exactly once. When a check fails, the matching field is set to null and the method moves on for good. A failed check therefore stands for two different things: the child is absent, or it has not come up yet. The present lines treat both as absent, and that is the cause of the problem.

Take a wrapper whose children are Rooms and then RateInfos. Under the present lines the RateInfos check is false because the parser is at Rooms, so rateInfos becomes null. Rooms is then parsed, the RateUnavailability check is false, and the method returns. The object has rooms but no rate infos, and the parser still stands at the RateInfos start tag. The caller handles the enclosing end tag, so it probably fails there with a message about an unexpected element, which says little about the real reason.

The class comment also mentions a static test method that tells a caller whether any of the three starts at the current position. A wrapper that opens with Rooms or RateUnavailability passes that test whatever follows, so a caller is invited to unmarshal content that the fixed order then reads only in part. Accepting every order brings the reading side into line with that promise.

What I want is to separate "not next" from "not there". Each part gets a small private reader that parses its element if the parser is at it and returns true, or returns false and touches nothing. The main method remembers which parts have been read, offers the position to the unread ones repeatedly, and only afterwards sets to null those that never turned up. The tag handling inside each reader stays exactly what it is now, including passing the existing child to its newinstance method so that a reused object keeps recycling its parts.

For the repetition I use three passes over the three readers. If an unread part is next, a pass reads at least one, and there are only three parts, so three passes are enough for every order. The worst case is the exact reverse: RateUnavailability, Rooms, RateInfos. The first pass reads only RateUnavailability, the second reads Rooms, and the third reads RateInfos. A loop that runs until nothing matches would work as well, but it needs another flag and an exit branch, while the fixed count is easy to see as finite.

With the earlier example, the first pass finds no RateInfos, reads Rooms, and finds no RateUnavailability. The second pass reads RateInfos and the third finds nothing. rateInfos and rooms are both filled, rateUnavailability is set to null, and the parser has moved past both children. For the usual order of RateInfos followed by Rooms, the first pass reads both, just as the present run does, and the remaining passes only repeat position checks that come out false.

Repeats need a decision. Today a second RateInfos directly after the first is not consumed, because its check has already gone by. A loop without memory would parse it and overwrite or refill the first one silently, which hides a malformed message. The read flags prevent that: once rateInfosRead is true, its reader is not called again, so the second element is left at the current position for the caller to deal with, as now.

The nulling has to move to the end, since absence is known only after all passes. For a successful read the outcome is the same: a reused object carrying old rooms and receiving only RateInfos still ends with rooms null. There is one small difference when a nested parse throws. At present a missing earlier part has already been nulled by then, whereas afterwards a reused object may still hold its old value. The present code also leaves such an object half updated, so I don't think anyone can sensibly rely on its content after an exception.

I considered changing the marshalling side to remember the order in which parts arrived, but that would alter what is sent and gain nothing for readers, so writing keeps its one order. I also considered simply testing for RateInfos again after Rooms, but that would cover one swap and leave the others broken. Two comments become wrong with the new behaviour: the class comment that speaks of a fixed order, and the method comment whose example says rateInfos is nulled as soon as Rooms is next. Both need rewording.

Tests should run all six orders of the three children and expect three non-null parts each time, with the full reverse being the one that proves the pass count. Beyond that, I would pin an empty wrapper giving three nulls, a reused object losing the parts that are absent from the new message, and a doubled RateInfos leaving the parser at the second one.

@@ -1,8 +1,8 @@
 /*
  * Holds the rate details of a hotel price check as three optional parts (rate infos, rooms and
  * rate unavailability) and converts them to and from XML with JiBX. Unmarshalling reads the three
- * child elements in that fixed order and sets any missing one to null. Marshalling writes back
- * only the non-null parts, in the same order. None of these elements has an attribute step, and a
+ * child elements in any order and sets any missing one to null. Marshalling writes back only the
+ * non-null parts, in the order named above. None of these elements has an attribute step, and a
  * static test method lets a caller check whether any of the three starts at the current parser
  * position.
  */
@@ -58,13 +58,46 @@
 
     /**
      * Runs with the parser already inside the enclosing element, whose own start and end tags the
-     * caller handles. For example, if the next element is Rooms, rateInfos is set to null, Rooms
-     * is parsed, and then RateUnavailability is checked.
+     * caller handles. The children may come in any order. For example, if Rooms is followed by
+     * RateInfos, both are parsed and only rateUnavailability is set to null. A second occurrence
+     * of the same child is not consumed; the parser is left standing at it.
      */
     public static HotelRateInfo JiBX_sabre_core_unmarshal_1_0(HotelRateInfo obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(obj);
 
+        boolean rateInfosRead = false;
+        boolean roomsRead = false;
+        boolean rateUnavailabilityRead = false;
+        // A pass reads at least one part whenever an unread one is next, so three passes cover
+        // every order of the three parts.
+        for (int pass = 0; pass < 3; pass++) {
+            rateInfosRead = rateInfosRead || readRateInfos(obj, ctx);
+            roomsRead = roomsRead || readRooms(obj, ctx);
+            rateUnavailabilityRead = rateUnavailabilityRead || readRateUnavailability(obj, ctx);
+        }
+
+        // Nulling absent parts keeps values in a reused object from leaking into the new
+        // result.
+        if (!rateInfosRead) {
+            obj.setRateInfos(null);
+        }
+        if (!roomsRead) {
+            obj.setRooms(null);
+        }
+        if (!rateUnavailabilityRead) {
+            obj.setRateUnavailability(null);
+        }
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Like the two readers below, parses its element and returns true if the parser is at it;
+     * otherwise returns false and leaves the object unchanged.
+     */
+    private static boolean readRateInfos(HotelRateInfo obj, UnmarshallingContext ctx) throws JiBXException
+    {
         if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RateInfos")) {
             ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
                 "RateInfos");
@@ -73,11 +106,13 @@
                 JiBX_sabre_core_newinstance_1_0(obj.getRateInfos(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
                 "RateInfos");
-        } else {
-            // Nulling absent parts keeps values in a reused object from leaking into the new
-            // result.
-            obj.setRateInfos(null);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean readRooms(HotelRateInfo obj, UnmarshallingContext ctx) throws JiBXException
+    {
         if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "Rooms")) {
             ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
                 "Rooms");
@@ -86,9 +121,13 @@
                 JiBX_sabre_core_newinstance_1_0(obj.getRooms(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
                 "Rooms");
-        } else {
-            obj.setRooms(null);
+            return true;
         }
+        return false;
+    }
+
+    private static boolean readRateUnavailability(HotelRateInfo obj, UnmarshallingContext ctx) throws JiBXException
+    {
         if (ctx.isAt("http://services.zendanix.com/hotel/pricecheck/v5_0_0", "RateUnavailability")) {
             ctx.parsePastStartTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
                 "RateUnavailability");
@@ -97,11 +136,9 @@
                 JiBX_sabre_core_newinstance_1_0(obj.getRateUnavailability(), ctx), ctx));
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/hotel/pricecheck/v5_0_0",
                 "RateUnavailability");
-        } else {
-            obj.setRateUnavailability(null);
+            return true;
         }
-        ctx.popObject();
-        return obj;
+        return false;
     }
 
    /**
